When a user types in the friend search box, the list narrows to matching friends, but nothing in a row shows why it matched. With similar names, users have to scan each one for the text they typed. Matching rows should visibly mark the part of the shown name that equals the search text, ignoring letter case. Clearing the box should remove the marking.

Today afterTextChanged only swaps the adapter's list, either to findAll when the box is empty or to findListByName with the raw text, and then calls notifyDataSetChanged. The adapter never learns what was typed. So FriendItemHolder.setData can only do mTvName.setText(MConstant.getShowName(mFriend)), and every row looks the same whether or not a search is active. That is the gap: the query exists only in the EditText, and the row-binding code has no way to reach it.

I want the adapter to remember the current search text next to its list, through a small setKeyword call made in afterTextChanged just before the existing notifyDataSetChanged. setData then passes the shown name through a helper that returns either the name unchanged or a SpannableString with a ForegroundColorSpan over the first match. I considered changing setList to take the keyword as well, but onStart also calls setList with only the full list. Keeping setList as it is leaves onStart untouched. The comment above notifyDataSetChanged says setList does not notify the view. I am rewording it so that it covers both setters, since setKeyword does not notify either.

For the comparison I use String.regionMatches with ignoreCase true, sliding over the name. Lower-casing both strings first would depend on the locale and can change a string's length, which would put the span's offsets in the wrong place. Comparing region by region keeps start and start plus the keyword length inside the original name. The loop bound start + keyword.length() <= name.length() means a keyword longer than the name simply finds nothing. A null or empty keyword, or a null name, returns the name as it is, so setText still gets exactly what it gets today in those cases. The name shown is whatever MConstant.getShowName returns, and findListByName probably matches on a field that is not always the displayed name. When the text is not found in the shown name, the row stays plain and nothing fails.

Here are two examples. With "an" typed and a friend shown as "Anna", the row now shows "An" coloured at offsets 0 to 2 and "na" plain, where before it showed plain "Anna". With "an" and a row shown as "Lily", nothing matches and the text stays plain. A single space, which the code already sends to findListByName, colours the first space in a name like "Li Lei", which is harmless. After returning to the activity, onStart reloads all friends, but the keyword still matches the text in the box. Names containing it are therefore marked, which agrees with what the box shows.

A test should type text into the search box and check that the bound name text is a Spanned with exactly one ForegroundColorSpan at the expected offsets, matched regardless of case. It should also check that clearing the box gives back plain text with no spans.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +117,10 @@
             List<MFriend> listByName = MFriendService.getInstance().findListByName(editable.toString());
             friendAdapter.setList(listByName);
         }
-        // Redraws all rows after either branch, because setList itself does not notify the view.
+        // Remembers the typed text so each row can mark where it appears in the shown name; an
+        // empty box clears the marking.
+        friendAdapter.setKeyword(editable.toString());
+        // Redraws all rows after either branch, because neither setter notifies the view.
         friendAdapter.notifyDataSetChanged();
     }
 
@@ -125,6 +132,12 @@
 
         private Context mContext;
         private ArrayList<MFriend> list;
+        /** The current search text, or null or empty when nothing is being searched. */
+        private String keyword;
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
 
         public SelectFriendAdapter(Context context) {
             mContext = context;
@@ -170,11 +183,32 @@
                 mRoot = itemView.findViewById(R.id.rl_friend_item_root);
             }
 
+            /**
+             * Colours the first case-insensitive occurrence of the search text in the shown name.
+             * Returns the name unchanged when nothing is being searched or the text does not occur
+             * in it, for example when the match was on a field other than the shown name.
+             */
+            private CharSequence highlightKeyword(CharSequence showName) {
+                if (showName == null || keyword == null || keyword.length() == 0) {
+                    return showName;
+                }
+                String name = showName.toString();
+                for (int start = 0; start + keyword.length() <= name.length(); start++) {
+                    if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                        SpannableString spannable = new SpannableString(showName);
+                        spannable.setSpan(new ForegroundColorSpan(Color.RED), start,
+                                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        return spannable;
+                    }
+                }
+                return showName;
+            }
+
             public void setData() {
                 // getAdapterPosition gives this holder's current index in list, for example 2 when
                 // it shows the third friend.
                 MFriend mFriend = list.get(getAdapterPosition());
-                mTvName.setText(MConstant.getShowName(mFriend));
+                mTvName.setText(highlightKeyword(MConstant.getShowName(mFriend)));
                 String userHeadUrl = MConstant.getUserHeadUrl(mFriend.getAvatar());
                 // The glideid tag remembers the last URL loaded into this ImageView. A recycled
                 // holder rebound to a row with the same avatar URL skips the load, while a
